The profile tracking proxy looks up its registered event twice when it logs a profile login: once to read the profile from the preferences, and again when the log is sent. Both lookups carry their own "nothing registered" check, and a re-registration in between could pair one event's profile with another event's tracking data. The login and modifier logs also pass id, name and status as bare positional strings, which are easy to swap. Each log should use a single registered event throughout, and those values should be clearly labelled. Callers, logged values and silence before registration must stay as they are.

The awkward part is sendLogLoginProfile. It evaluates refreshEvent?.sharedPreferences() ?: return to get the preferences, and then calls send, which starts with val self = refreshEvent ?: return. The same question, whether an event is registered, is therefore asked twice on one path. The cause is that send hides the lookup inside itself, so a function that needs something from the event beforehand has no way to hand over the event it already holds.

That is more than a cosmetic repetition, because refreshEvent is mutable. If a different event is registered between the two reads, the profile id and name come from the first event's preferences, while trackingInfor() and trackingProxy() come from the second. I have no evidence that this happens in practice, and it is probably rare, but nothing in the present structure rules it out. Reading the property once per log does rule it out, and it is also the shorter explanation of what the code means.

I make send a private extension on RefreshInforEvent. The event becomes the receiver, so send no longer needs a guard or the self variable, and it simply calls trackingProxy() and trackingInfor() on the event it was given. The register, enter, modifier and delete functions become refreshEvent?.send(...), where the safe call expresses "do nothing when no event is registered". Login needs the event for two things, so it takes it into a local with ?: return, reads the preferences from that local and sends through the same local.

I considered keeping the lookup in send and giving it a lambda that builds the id, name and status from the event. That would also leave one lookup, but it needs a small holder type for three strings and makes the four simple logs harder to read for the sake of the login one. Another option is to pass the event as an ordinary first parameter, but then every simple log would need its own local and early return. The receiver form avoids both costs.

While these calls change, I also name the arguments in the login and modifier logs. Both currently pass three strings in a row by position, although the register and delete logs already use itemId, itemName and status by name. Since all three parameters are String, swapping two of them would compile without complaint. In the login log the last one is operatingState, which lands in status, and that mapping is worth stating at the call.

Take a login with ScreenType.HOME and operatingState "0", which is what the login screen passes, and suppose the preferences hold id "7" and name "An". Today the event is read twice, and the resulting UserProfileInfor carries "14", "HOME" twice, "LoginProfile" twice, itemId "7", itemName "An" and status "0". With the new lines the event is read once and the object carries the same values. For the modifier log, a previous name "Kid" and an empty new name give itemName "Kid" both before and after, because the ifEmpty fallback is kept as it is.

With no event registered, login still returns before it touches any preferences, and the other four functions still send nothing. The order of calls on the event also holds: login reads the preferences first, then trackingProxy() is called, and then trackingInfor() while the argument is built. The public signatures keep their parameter names and the empty default for operatingState. That matters because some callers name screenType explicitly and the user control panel relies on the default. The comment on send has to mention that the log now goes through the receiving event.

A test should use a fake RefreshInforEvent and check the fields sent for each of the five logs, including the fallback to the previous name. It should also check that nothing is sent before registration. The case worth adding for this change is a fake whose sharedPreferences() registers a second event on the proxy: the login log must then still go out through the first event, whereas the present code sends it through the second.

@@ -24,18 +24,25 @@
 
     /** The profile now in use, logged under the login log id with the screen it was chosen from. */
     fun sendLogLoginProfile(screenType: ScreenType, operatingState: String = "") {
-        val preferences = refreshEvent?.sharedPreferences() ?: return
-        send(screenType, "LoginProfile", preferences.userProfileId(), preferences.userProfileName(), operatingState)
+        val event = refreshEvent ?: return
+        val preferences = event.sharedPreferences()
+        event.send(
+            screenType,
+            "LoginProfile",
+            itemId = preferences.userProfileId(),
+            itemName = preferences.userProfileName(),
+            status = operatingState
+        )
     }
 
     /** A profile just made, logged with its name and its type ("2" a kids' profile, "1" the others). */
     fun sendLogRegisterProfile(type: ScreenType, userProfileName: String, userProfileType: String) {
-        send(type, "RegisterProfile", itemName = userProfileName, status = userProfileType)
+        refreshEvent?.send(type, "RegisterProfile", itemName = userProfileName, status = userProfileType)
     }
 
     /** The profile screen opened, logged with the screen it was opened on. */
     fun sendLogEnterProfile(screenType: ScreenType) {
-        send(screenType, "EnterProfile")
+        refreshEvent?.send(screenType, "EnterProfile")
     }
 
     /** A profile just edited: its id, the name it had (empty when unchanged) or the new one, and its type. */
@@ -46,20 +53,34 @@
         userProfileNameAfter: String,
         userProfileType: String
     ) {
-        send(type, "ModifierProfile", userProfileId, userProfileNameAfter.ifEmpty { userProfileNameBefore }, userProfileType)
+        refreshEvent?.send(
+            type,
+            "ModifierProfile",
+            itemId = userProfileId,
+            itemName = userProfileNameAfter.ifEmpty { userProfileNameBefore },
+            status = userProfileType
+        )
     }
 
     /** A profile just deleted: its id and type. */
     fun sendLogDeleteProfile(type: ScreenType, userProfileId: String, userProfileType: String) {
-        send(type, "DeleteProfile", itemId = userProfileId, status = userProfileType)
+        refreshEvent?.send(type, "DeleteProfile", itemId = userProfileId, status = userProfileType)
     }
 
-    /** One profile log (log id "14"): the screen as app id and name, the action as screen and event. */
-    private fun send(screenType: ScreenType, action: String, itemId: String = "", itemName: String = "", status: String = "") {
-        val self = refreshEvent ?: return
-        self.trackingProxy().sendEvent(
+    /**
+     * One profile log (log id "14") sent through the receiving event: the screen as app id and name,
+     * the action as screen and event.
+     */
+    private fun RefreshInforEvent.send(
+        screenType: ScreenType,
+        action: String,
+        itemId: String = "",
+        itemName: String = "",
+        status: String = ""
+    ) {
+        trackingProxy().sendEvent(
             infor = UserProfileInfor(
-                self.trackingInfor(), "14", screenType.screen, screenType.screen, action, action,
+                trackingInfor(), "14", screenType.screen, screenType.screen, action, action,
                 itemId = itemId, itemName = itemName, status = status
             )
         )
